Data sets can only be looked up by ID through a method that assumes every data set is a database data set, and they can only be removed by passing the object itself. A caller that holds just an ID, or works with other kinds of data set, has to walk the list by hand. Please add ID-based lookup that works for any data set type, and ID-based removal.

Today the class offers two ways to reach a data set: `getDataSetByID(UUID)`, which walks `getDataSets()` and casts the first match to `DBDataSet`, and `removeDataSet(DataSet)`, which relies on `List.remove(Object)` and therefore needs the instance in hand. The cast means `getDataSetByID` is useless for any other `DataSet` subtype. On a match it throws `ClassCastException` rather than returning the set. Removal by ID is not possible at all without first doing a lookup. The settings UI already finds a data set from the ID carried by a `DBQuery` and then removes objects, so working by ID is a natural next step.

I want a general lookup, `findDataSetByID(UUID)`, that returns the first `DataSet` whose ID equals the argument, or null. `getDataSetByID` then becomes a thin cast over it. This keeps its contract exactly. It still returns the first match, still returns null when nothing matches (casting null is fine), and still throws `ClassCastException` for a matching non-DB set. The comment about that exception moves with the cast so it stays true. I considered a separate parallel loop, but sharing one search keeps the matching rule in a single place.

For removal I add `removeDataSetByID(UUID)`, which returns the removed set or null. I use an index loop and `List.remove(int)` rather than calling `findDataSetByID` and then `removeDataSet`. The latter would remove the first element *equal* to the found one. If `DataSet` overrides `equals`, that could be a different element from the one whose ID matched. Removing by index takes out exactly the first ID match, and it avoids a new `Iterator` import. The list is still the caller's own list, since `setDataSets` keeps it uncopied. So, as with `removeDataSet`, an unmodifiable list passed in would throw `UnsupportedOperationException`. I leave that alone.

Edge cases stay as they are. A data set whose `getID()` returns null would raise a `NullPointerException` in all three methods, just as `getDataSetByID` does today. A null `dataSetID` simply matches nothing. Only the first match is affected when IDs repeat. Existing callers are unchanged: `getAllQueries`, `addDataSet` and `removeDataSet` are untouched, and `getDataSetByID` keeps its signature and return type.

Take a list holding a `DBDataSet` A with ID u1 and some other `DataSet` B with ID u2. `getDataSetByID(u1)` returns A before and after the change. `getDataSetByID(u2)` throws `ClassCastException` before and after. `findDataSetByID(u2)` now returns B. `removeDataSetByID(u2)` returns B and leaves the list as [A]. `removeDataSetByID(u3)` returns null and leaves the list alone. A test should pin down these cases, including that removal with duplicate IDs drops only the first.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * Removes the data set with the given ID from the worksheet, whatever its type. Only the
+	 * first data set with a matching ID is removed.
+	 * 
+	 * @param dataSetID
+	 *            the ID of the data set to remove
+	 * @return the removed data set, or null if no data set has that ID
+	 */
+	public DataSet removeDataSetByID(UUID dataSetID)
+	{
+		List<DataSet> sets = getDataSets();
+		for (int i = 0; i < sets.size(); i++)
+		{
+			if (sets.get(i).getID().equals(dataSetID))
+			{
+				return sets.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches for a certain dataSet with a certain dataSetId and returns it. Should
 	 * the 'searched' dataSet does not exist, this methode will return null.
 	 * 
@@ -125,17 +146,27 @@
 	 */
 	public DBDataSet getDataSetByID(UUID dataSetID)
 	{
-		DBDataSet dbDataSet = null;
+		// A matching data set that is not a DBDataSet makes the cast throw ClassCastException.
+		return (DBDataSet) findDataSetByID(dataSetID);
+	}
+
+	/**
+	 * Searches for the data set with the given ID, whatever its type.
+	 * 
+	 * @param dataSetID
+	 *            the ID of the data set to find
+	 * @return the data set with the given ID or null
+	 */
+	public DataSet findDataSetByID(UUID dataSetID)
+	{
 		for (DataSet ds : getDataSets())
 		{
-			// The first matching ID wins. A matching data set that is not a DBDataSet makes the
-			// cast throw ClassCastException.
+			// The first matching ID wins.
 			if (ds.getID().equals(dataSetID))
 			{
-				dbDataSet = (DBDataSet) ds;
-				break;
+				return ds;
 			}
 		}
-		return dbDataSet;
+		return null;
 	}
 }
